Blocking a partner is awkward today. The only way to change the block flags of a stored partner is to write the whole model back. A model that was read a little earlier therefore also puts back an old name, picture and update time. There is also no way to observe which partners are blocked, because every read returns a single partner.

Let callers set the two block flags of one partner by id, leave its other columns alone, and learn whether a row matched. Also let them observe all blocked partners as a list. Existing calls must behave as before.

The update adapter's query sets `userServerId`, `name`, `profilePictureUrl`, `id`, `isBlock`, `isBlockSync` and `user_update_at` in one statement, matched by `id`. That suits a profile refresh, where the caller has a complete and current model. It does not suit blocking, where the caller wants to change two flags and has no opinion about the other columns.

The cause of the trouble is that a model is a snapshot. Between reading it and writing it back, something else may store a newer name or picture for the same partner. The full update then overwrites the newer values with the older ones, and nothing signals the loss, because the row still matches and the statement still succeeds.

Take a row with id 7, name "new name", `isBlock` 0, `isBlockSync` 1 and `user_update_at` 2000. Suppose a caller holds an earlier model of it, with name "old name" and a time of 1000. If the caller sets `isBlock` to true and `isBlockSync` to false and passes that model to `update`, the row ends up blocked, but it also has "old name" and 1000 again.

With a statement that sets only the flags, the caller passes 7, true and false. The bound values are 1, 0 and 7, the row becomes blocked, and "new name" and 2000 stay in place because the statement never mentions those columns. The result is 1, the number of rows changed. For an id that no row has, the result is 0, so the caller can tell the two cases apart.

I could read the row and write it back inside one transaction instead. That would also close the gap, but it needs a read, a model and a full write to change two integers. A direct SQL update is shorter and leaves no snapshot to go stale. The class already uses `SharedSQLiteStatement` for `deleteAll`, so a second one of that kind fits in.

Both flags are parameters of `updateBlock`, and neither has a default. `isBlockSync` probably records whether the block state has reached the server, so a local toggle and a server confirmation would want different values for it. Guessing one inside the DAO would hide that decision, and with no default the caller has to state it. I also leave `user_update_at` alone, since nothing here says that a block change should count as an update of the partner.

Unlike `deleteAll`, `updateBlock` is a suspending call that goes through `CoroutinesRoom.execute`, because changing a block flag is likely to start from a screen. The statement is acquired inside the callable, so the acquisition happens where the database work runs. It is released in the outer `finally`, while the inner `finally` ends the transaction. If the update throws, `setTransactionSuccessful` is skipped and the flags keep their stored values. All three positions are bound on every call, so a reused statement cannot carry a value over from the previous one.

The second gap is on the reading side. `observe` returns `Flow<PartnerModel?>` and looks only at the first row of the cursor, so a query that matches several partners cannot be expressed through it. A blocked-partners screen would have to know the ids beforehand and combine one flow per id, and even then it would miss a partner that becomes blocked later.

`findBlocked` selects the rows where `isBlock != 0`. I use that condition rather than `= 1` because the row mapping already treats every non-zero value as true, and the query and the model should agree. The rows are ordered by `id`, since SQLite promises no order without an `order by` and a list that shuffles between emissions is unpleasant to display. A screen that wants another order can sort the list itself. With ids 3, 5 and 9 holding `isBlock` values 1, 0 and 1, the flow emits the partners 3 and 9, in that order. With no blocked partner it emits an empty list.

The list needs its own choice of observed tables. `observe` watches both `partners` and `conversations`, and one of its callers probably needs the second table for a subquery. The blocked list depends on `partners` alone, and `conversations` probably changes often in a messaging app, so watching it would rerun the query for nothing. I therefore add `observeAll`, which watches only `partners`, and leave the table list of `observe` as it is. The class comment, which says that the flows re-read on a change to either table, has to make this distinction.

Both flows should share one mapping, so that a column is not read in two slightly different ways. `readPartner` finds each column by name for every row it reads, which is harmless for one row but repeats the same lookups for every row of a list. I turn it into `readPartners`, which finds the seven positions once and then walks the cursor. `observe` takes `firstOrNull` of the result, so an empty cursor still gives null and a match still gives the first partner. One small difference is that the column lookups now also run when the cursor is empty, which does not matter as long as the table has its columns.

The cursor still has to be closed on every path, including a failure in the mapping. Kotlin's `use` does that for both flows in one line each, so the explicit `try` and `finally` are no longer needed. The fallback to `Date()` for a null converter result stays in the mapping, and the blocked list gets the same rule.

Existing callers are unaffected. The core DAO test builds `PartnerDao_Impl` from the database alone and takes the first value of `findById`, and both the constructor and that signature stay as they are. The new functions are not overrides, so code that holds a `PartnerDao` reaches them only once that interface declares them. That is a separate step, and whether other implementations of the interface exist has to be checked first.

A test should store a partner, change its name through `update`, call `updateBlock`, and check that the new name and time survive while both flags change. It should check for a result of 1 on a match and 0 for an unknown id, and that clearing the flag works as well as setting it. For `findBlocked` it should cover the empty list, two blocked partners around an unblocked one in `id` order, and a fresh emission after `updateBlock` blocks another partner. A lookup by an unknown id should still emit null, since that path now runs through the shared mapping.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes PartnerModel rows in the partners table. Inserts and updates share one column
- * binder, go through Room's entity adapters and run as suspending calls, each in its own
- * transaction. Each read binds one argument into a query and hands it to a shared flow builder.
+ * Reads and writes PartnerModel rows in the partners table. insert and update share one column
+ * binder and go through Room's entity adapters, while updateBlock sets only the two block flags
+ * through a prepared statement. All three are suspending calls, each in its own transaction. Each
+ * read of a single partner binds one argument into a query and hands it to a shared flow builder;
+ * findBlocked binds none and emits a list. Both kinds of read share one row mapping.
  * deleteAll blocks the calling thread and reuses one prepared statement. Dates go in and out
  * through a single DateTypeConverter.
  */
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room's form of [PartnerDao] over the messaging database's `partners` table. The flows re-read
- * whenever the partners or conversations table changes.
+ * Room's form of [PartnerDao] over the messaging database's `partners` table. The flows of a
+ * single partner re-read whenever the partners or conversations table changes; the flow of
+ * [findBlocked] re-reads only when the partners table changes.
  */
 internal class PartnerDao_Impl(private val __db: RoomDatabase) : PartnerDao {
 
@@ -47,6 +50,8 @@
      * OR ABORT makes a constraint violation fail the statement and throw instead of being skipped.
      */
     private val __updateAdapterOfPartnerModel = object : EntityDeletionOrUpdateAdapter<PartnerModel>(__db) {
+        // Every column is set, so a model read some time ago also puts its old name, picture and
+        // update time back; updateBlock is the way to change the block flags alone.
         override fun createQuery(): String =
             "UPDATE OR ABORT `partners` SET `userServerId` = ?,`name` = ?,`profilePictureUrl` = ?,`id` = ?,`isBlock` = ?,`isBlockSync` = ?,`user_update_at` = ? WHERE `id` = ?"
 
@@ -56,6 +61,15 @@
             // returns the count of rows changed, 0 when no row has that id.
             statement.bindLong(8, entity.id)
         }
+    }
+
+    /**
+     * Sets the block flags and no other column, so it needs no model and cannot write stale values
+     * into the rest of the row.
+     */
+    private val __preparedStmtOfUpdateBlock = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "update partners set isBlock = ?, isBlockSync = ? where id = ?"
     }
 
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
@@ -102,6 +116,31 @@
                 _result
             } finally {
                 __db.endTransaction()
+            }
+        })
+
+    /**
+     * Changes only the block flags of the partner with this id; its name, picture and update time
+     * keep their stored values. The result is the number of rows changed, 0 when no row has that
+     * id. All three positions are bound on each call, so the reused statement keeps no old value.
+     */
+    suspend fun updateBlock(id: Long, isBlock: Boolean, isBlockSync: Boolean): Int =
+        CoroutinesRoom.execute(__db, true, Callable {
+            val _stmt = __preparedStmtOfUpdateBlock.acquire()
+            try {
+                _stmt.bindLong(1, if (isBlock) 1 else 0)
+                _stmt.bindLong(2, if (isBlockSync) 1 else 0)
+                _stmt.bindLong(3, id)
+                __db.beginTransaction()
+                try {
+                    val _result = _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    _result
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfUpdateBlock.release(_stmt)
             }
         })
 
@@ -129,7 +168,16 @@
     }
 
     /**
-     * Unlike insert and update, this runs on the caller's thread, and Room first checks that no
+     * Emits all blocked partners in id order, and an empty list while nobody is blocked. Any
+     * non-zero isBlock counts as blocked, just as in the row mapping.
+     */
+    fun findBlocked(): Flow<List<PartnerModel>> {
+        val _statement = RoomSQLiteQuery.acquire("select * from partners where isBlock != 0 order by id", 0)
+        return observeAll(_statement)
+    }
+
+    /**
+     * Unlike the suspending writes, this runs on the caller's thread, and Room first checks that no
      * suspending transaction is open there. The shared statement is released in the outer finally
      * even when the delete throws. The result is the number of rows removed, e.g. 3 for a table of
      * three partners.
@@ -153,31 +201,48 @@
 
     /**
      * Reads run outside a transaction (false), and a query with no rows emits null rather than
-     * failing, since moveToFirst returns false.
+     * failing, since firstOrNull turns an empty list into null.
      */
     private fun observe(statement: RoomSQLiteQuery): Flow<PartnerModel?> =
         CoroutinesRoom.createFlow(__db, false, arrayOf("partners", "conversations"), Callable {
-            val _cursor = __db.query(statement)
-            try {
-                if (_cursor.moveToFirst()) readPartner(_cursor) else null
-            } finally {
-                _cursor.close()
-            }
-        })
-
-    // Columns are found by name, so the mapping does not depend on the table's column order.
-    private fun readPartner(cursor: Cursor): PartnerModel {
+            __db.query(statement).use { readPartners(it).firstOrNull() }
+        })
+
+    /**
+     * The list form of observe, for queries that read the partners table alone; changes to
+     * conversations do not run them again. A query with no rows emits an empty list.
+     */
+    private fun observeAll(statement: RoomSQLiteQuery): Flow<List<PartnerModel>> =
+        CoroutinesRoom.createFlow(__db, false, arrayOf("partners"), Callable {
+            __db.query(statement).use { readPartners(it) }
+        })
+
+    // Columns are found by name, so the mapping does not depend on the table's column order. The
+    // positions are looked up once and then serve every row.
+    private fun readPartners(cursor: Cursor): List<PartnerModel> {
+        val userServerId = cursor.getColumnIndexOrThrow("userServerId")
+        val name = cursor.getColumnIndexOrThrow("name")
+        val profilePictureUrl = cursor.getColumnIndexOrThrow("profilePictureUrl")
+        val id = cursor.getColumnIndexOrThrow("id")
+        val isBlock = cursor.getColumnIndexOrThrow("isBlock")
+        val isBlockSync = cursor.getColumnIndexOrThrow("isBlockSync")
         val updateAt = cursor.getColumnIndexOrThrow("user_update_at")
-        // A NULL user_update_at reaches the converter as null, and a null converter result falls
-        // back to Date(), the moment of reading, so the model's updateAt is never null.
-        return PartnerModel(
-            userServerId = cursor.getString(cursor.getColumnIndexOrThrow("userServerId")),
-            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-            profilePictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("profilePictureUrl")),
-            id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-            isBlock = cursor.getInt(cursor.getColumnIndexOrThrow("isBlock")) != 0,
-            isBlockSync = cursor.getInt(cursor.getColumnIndexOrThrow("isBlockSync")) != 0,
-            updateAt = __dateTypeConverter.fromTimestamp(if (cursor.isNull(updateAt)) null else cursor.getLong(updateAt)) ?: Date(),
-        )
+        val partners = ArrayList<PartnerModel>(cursor.count)
+        while (cursor.moveToNext()) {
+            // A NULL user_update_at reaches the converter as null, and a null converter result falls
+            // back to Date(), the moment of reading, so the model's updateAt is never null.
+            partners.add(
+                PartnerModel(
+                    userServerId = cursor.getString(userServerId),
+                    name = cursor.getString(name),
+                    profilePictureUrl = cursor.getString(profilePictureUrl),
+                    id = cursor.getLong(id),
+                    isBlock = cursor.getInt(isBlock) != 0,
+                    isBlockSync = cursor.getInt(isBlockSync) != 0,
+                    updateAt = __dateTypeConverter.fromTimestamp(if (cursor.isNull(updateAt)) null else cursor.getLong(updateAt)) ?: Date(),
+                ),
+            )
+        }
+        return partners
     }
 }
